When a plugin page cannot be read from disk, the browser gets an empty but successful HTML response instead of an error. The same happens if reading breaks off partway: a truncated page is finished off as if it were whole. The user sees a blank or broken plugin window, and nothing in the reply says that the request failed. A page that cannot be opened should make the request fail visibly, with the same exception reaching the caller as today. A page that fails midway should not be completed as a good one. Pages that read cleanly must arrive unchanged.

The fault is in the order of work in `doPost`. It sets the content type, takes the output stream from the response, and only then calls `returnFile`, which is where the `FileInputStream` is constructed. By the time a missing page is discovered, `os` is already non-null, so the `finally` block flushes and closes it. Flushing and closing the response stream sends the headers with the default status, 200, and ends the body. The `FileNotFoundException` does propagate, as the comment there says, but it reaches the container after the reply has gone out, when no error status can be set any more.

Take a request for `copyTrainDocs.html` when that file is absent from the deployment. Under the present lines `setContentType` runs, `os` is obtained, the constructor in `returnFile` throws, and `finally` sends a 200 with `text/html; charset=UTF-8` and zero bytes. With the file opened first, the constructor throws before `setContentType` or `getOutputStream` has been called. The response is still untouched at that point, so the container can answer with its usual error for an uncaught exception, normally a 500.

The second case is a read that fails after the copy has started. Suppose a 6000-byte page gives its first 4096 bytes and the next `read` throws. Today the `finally` block flushes those 4096 bytes and closes the stream, so the client receives a cut-off page with a success status. If the flush and close happen only after the copy returns normally, those bytes are still in the response buffer, provided that buffer is larger than 4096 bytes, and the container can discard them and report the failure. For a page much larger than the buffer, part of it has probably gone out already and the status cannot be recalled. Even then the servlet no longer closes the stream as though the page were complete, and what happens to the connection is the container's decision.

There is a smaller gain from taking the flush out of `finally`. If `os.write` fails because the client has gone away, the flush that follows may well throw too, and an exception thrown in `finally` replaces the one already on its way up. With the flush on the success path only, the first failure is the one that propagates, unless closing the input file fails as well, which is already a possibility today.

I considered catching `FileNotFoundException` and answering with a 404 through `sendError`, in the way the branch for unknown requests answers with a 400. I decide against it. The two pages are fixed parts of the application, so a missing one is a deployment fault rather than a bad address from the user. `FileNotFoundException` is also thrown for a file that exists but cannot be opened, which a 404 would misreport. Letting the exception through keeps the behaviour callers have now and leaves the cause available to whatever logs uncaught servlet exceptions.

Opening the file in `doPost` means `doPost` has to own it, so the input is closed in its `finally`, which covers a failure in `getOutputStream` as well as one in the copy. `returnFile` then takes an `InputStream`, does nothing but the 4096-byte copy loop, and closes neither stream. It is private, so the changed signature concerns only this class. Its `throws` clause shrinks to `IOException`, which makes the `FileNotFoundException` import unnecessary and calls for one for `InputStream`.

Nothing changes for a page that reads cleanly: same content type, same bytes, same flush and close at the end. An empty page file is still a valid 200 with no body, because the first `read` returns -1 and the copy ends normally. The path is built from the same expression, including the `addOffset` call, so the same file is selected.

A test should use a mock response and pin three things. With the page missing, the exception propagates and `getOutputStream` is never called. With an output stream whose `write` throws, that exception comes out and neither `flush` nor `close` is called on it. With a page longer than 4096 bytes, the body equals the file byte for byte and the stream is closed. The Javadoc of `doPost` should state the failure behaviour too, since it describes only the successful pages and the 400.

@@ -1,8 +1,8 @@
 package com.ibm.ikf.ist.server;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.servlet.ServletConfig;
@@ -65,6 +65,10 @@
      *  of the copy add document to category plugin
      * </ul>
      * Any other request is answered with a BAD REQUEST (400).
+     * <p>
+     * If the page cannot be opened, the exception is passed on before anything is
+     * written to the response, so the request fails instead of returning an empty page.
+     * If reading it fails later, the response is not completed by this servlet.
      * 
      * @param request an HttpServletRequest object that contains the request 
      *  the client has made of the servlet
@@ -96,37 +100,31 @@
             return;
         }
 
-        OutputStream os = null; 
+        // The page is opened before the response is touched. For a missing page the
+        // FileNotFoundException propagates while an error can still be sent to the client.
+        InputStream page = new FileInputStream(tomcatHome + "/" + addOffset(filePath, request));
         try {
             // The content type is set before getOutputStream so it reaches the headers.
             response.setContentType("text/html; charset=UTF-8");
-            os = response.getOutputStream();
-            returnFile(tomcatHome + "/" + addOffset(filePath, request), os);
+            OutputStream os = response.getOutputStream();
+            returnFile(page, os);
+            // Reached only when the whole page was copied. Flushing or closing after a
+            // failure would send a truncated page as a successful response.
+            os.flush();
+            os.close();
         } finally {
-            // Flushed and closed even when returnFile throws, for example FileNotFoundException
-            // for a missing page, which then propagates to the caller.
-            if (os != null) {
-                os.flush();
-                os.close();
-            }
+            page.close();
         }       
     }
 
 
     /**
-     * Copies the file in 4096-byte chunks. The input stream is closed only if it was opened.
+     * Copies the page in 4096-byte chunks. Closing both streams is left to the caller.
      */
-    private void returnFile(String fileName, OutputStream os) 
-            throws FileNotFoundException, IOException {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(fileName);
-            byte buff[] = new byte[4096];
-            for (int read = fis.read(buff); read > -1; read = fis.read(buff)) {
-                os.write(buff, 0, read);
-            }
-        } finally {
-            if (fis != null) fis.close();
+    private void returnFile(InputStream page, OutputStream os) throws IOException {
+        byte buff[] = new byte[4096];
+        for (int read = page.read(buff); read > -1; read = page.read(buff)) {
+            os.write(buff, 0, read);
         }
     }
 }
